Saving a free walk always treats the moment of the save as the moment the walk ended. If the save happens later, for example after a delay or a retry, the history shows the wrong date, and the name can carry the wrong weekday or time of day. Code that uses the interactor class should be able to say when the walk ended, and the date and the name should both follow from that. Existing calls must keep working unchanged and still use the current time. The weekday, time of day and stored date must always describe the same moment, even for a save around midnight.

The save method takes the walk's id, distance, duration, calories, steps, goal and GPS points, but nothing that says when the walk ended. It fills that gap by reading the clock itself. `LocalDateTime.now()` goes into `currentDateTime`, which becomes the date of the `HistoryActivityRecord` and the source of `time`, the value that picks the name template. As long as the save runs right after the walk, the result is correct. When it runs later, the record describes the save and not the walk.

A concrete case shows the cost. A walk ends on Monday at 23:50, and the save runs on Tuesday at 00:10. Under the present lines the record is dated Tuesday 00:10, the weekday in the name is Tuesday, and the template is the night one, because the night range is [00:00, 05:00). With the finish time passed in, the record is dated Monday 23:50, the weekday is Monday, and the template is the evening one, because 23:50 falls outside the three listed ranges and anything else is evening.

The delay does not have to cross midnight to matter. A walk that ends at 11:50 and is saved at 12:05 is called an afternoon walk today, since the morning range stops before 12:00. With a finish time of 11:50 it gets the morning template. The weekday is the same in both results, but the template and the stored time differ.

There is a second, smaller weakness in the same lines. The weekday does not come from `currentDateTime` but from a separate `LocalDate.now()` call that runs after it. If midnight passes between the two calls, the date and `time` still belong to the old day while `dayOfWeek` already names the new one. A save at the very end of Monday could then produce a Tuesday name with the evening template on a record dated Monday. The window is tiny, but once the method works from a single finish time, there is no reason to keep a second clock read.

The natural shape is a second `invoke` with one extra argument, `completedAt: LocalDateTime`. I can't simply append a parameter to the existing method, because it is an `override` and its parameter list has to match `SaveLocallyFreeWalkActivityInteractor`. Changing the interface would affect every implementer and user of it for an option that only some callers need. `CompleteFreeWalkInteractorImpl` and `FreeWalkController` both hold the `SaveLocallyFreeWalkActivityInteractorImpl` type, so they can reach an additional method on the class directly. Code that holds only the interface keeps the current behaviour.

The existing override then becomes a thin delegate: it passes its eight arguments through and adds `LocalDateTime.now()` as the ninth. All of the naming and saving logic lives in the longer method, so the two paths cannot drift apart. I give `completedAt` no default value. With a required ninth argument, an eight-argument call can only mean the override, so overload resolution is unambiguous and today's calls compile as they are.

I also considered deriving a time from `durationMillis`, which is already a parameter. Subtracting it from the current time would give an estimated start, not the end, and it would still be wrong whenever the save is late or the walk was paused. It would also change the names that existing callers get without them asking for it. Only the caller knows when the walk ended, so an explicit value is the honest input.

Inside the longer method, everything that depends on time comes from `completedAt`. The weekday uses `completedAt.toLocalDate()`, which keeps the receiver of `formatWithPattern` a `LocalDate`, exactly as now, so the "EEEE" formatting and the capitalization are unaffected. `time` becomes `completedAt.toLocalTime()`, and the record receives `completedAt` where it received `currentDateTime`. The `LocalDate` import is no longer needed after that. The range boundaries stay as they are, so a finish time of 12:00 still means afternoon and 18:00 still means evening.

I do not validate the finish time. A value in the future would be stored as passed, and the type carries no time zone, so the caller has to supply local time, just as `LocalDateTime.now()` does today. Clamping the value to the current time would silently alter data after a clock or zone change, which seems worse than trusting the caller. Several comments do need to follow the new meaning: the one at the top of the file says that the name comes from the moment of saving, and the one above `nameResId` speaks of when the walk was saved.

A test should pass Monday 23:50 as the finish time and check the record's date, the weekday handed to the template and the choice of the evening template, whatever the clock says when the test runs. A second case with 11:50 should select the morning template, and 12:00 the afternoon one. For the eight-argument call, a test can check that the stored date lies between two clock reads taken before and after the call, and that the weekday in the name matches that stored date.

@@ -1,13 +1,13 @@
 /*
- * Saves a free walk to local storage. The name comes from the weekday and the time of day at the
- * moment of saving. The method reads the clock and picks a name template for that time. It fills
- * the template with the weekday, builds a FREE_WALK record and turns the GPS segments into rows
- * keyed by the same id. It then writes the record first and the points after it.
+ * Saves a free walk to local storage. The name comes from the weekday and the time of day at which
+ * the walk ended. A caller can pass that moment, otherwise the moment of saving is used. The method
+ * picks a name template for that time. It fills the template with the weekday, builds a FREE_WALK
+ * record and turns the GPS segments into rows keyed by the same id. It then writes the record first
+ * and the points after it.
  */
 package tech.torravel.walkfit.domain_impl.history.activities.interactors
 
 import it.czerwinski.android.hilt.annotations.Bound
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
@@ -32,6 +32,7 @@
     private val formatFreeWalkActivityNameInteractor: FormatFreeWalkActivityNameInteractor,
 ) : SaveLocallyFreeWalkActivityInteractor {
 
+    /** Saves a walk that has just ended, so the current moment counts as its finish time. */
     override suspend operator fun invoke(
         id: String,
         distanceMeters: Double,
@@ -42,18 +43,45 @@
         goalType: GoalType?,
         gpsPoints: List<List<GpsData>>,
     ) {
-        // This one timestamp is used both as the record's date and as the source of the time of
-        // day that picks the name.
-        val currentDateTime = LocalDateTime.now()
+        invoke(
+            id,
+            distanceMeters,
+            durationMillis,
+            calories,
+            steps,
+            goal,
+            goalType,
+            gpsPoints,
+            LocalDateTime.now(),
+        )
+    }
+
+    /**
+     * Saves a walk that ended at [completedAt], given in local time. Use this when the walk may be
+     * saved later than it ended, so that its date and name still describe the walk itself.
+     */
+    suspend operator fun invoke(
+        id: String,
+        distanceMeters: Double,
+        durationMillis: Long,
+        calories: Double,
+        steps: Int,
+        goal: Number?,
+        goalType: GoalType?,
+        gpsPoints: List<List<GpsData>>,
+        completedAt: LocalDateTime,
+    ) {
+        // The weekday, the time of day that picks the name and the record's date all come from
+        // completedAt, so they always describe the same moment.
         // The EEEE pattern gives the full weekday name, for example Monday, with its first letter
         // capitalized before it goes into the name.
-        val dayOfWeek = LocalDate.now().formatWithPattern("EEEE").capitalizeFirstLetter()
-        val time = currentDateTime.toLocalTime()
+        val dayOfWeek = completedAt.toLocalDate().formatWithPattern("EEEE").capitalizeFirstLetter()
+        val time = completedAt.toLocalTime()
         // lazy defers the boundaries until a branch reads them. Each value is then cast to
         // LocalTime.
         val morningStart = lazy { LocalTime.of(5, 0) }
         val eveningStart = lazy { LocalTime.of(18, 0) }
-        // Picks the name template by the time of day the walk was saved
+        // Picks the name template by the time of day the walk ended
         val nameResId = when {
             // The ranges are night [00:00, 05:00), morning [05:00, 12:00) and afternoon [12:00,
             // 18:00). Anything else is evening, so 04:59 is night, 12:00 is afternoon and 18:00 is
@@ -71,7 +99,7 @@
         val activity = HistoryActivityRecord(
             id,
             HistoryActivityType.FREE_WALK,
-            currentDateTime,
+            completedAt,
             name,
             goal?.toDouble(),
             goalType,
